While a picker wheel is being dragged or flung, nothing tells the owning screen which item is passing through the center, so a preview label or a tick per row cannot follow the movement. Let a screen optionally be told each time scrolling brings a different item to the center, in both orientations. Existing pickers and their selection listeners must keep working unchanged.

Both scroll overrides do the same three things: they let the superclass move the children, reapply the scale for their orientation, and return the scrolled distance. The item under the center can change several times in the course of one drag, yet neither method passes that on. The only hook in these lines is the listener field, whose interface has the single method onPositionSelected. That name speaks of a finished choice, and its implementers probably treat it as one, so calling it in mid-scroll would give them values they do not expect.

I therefore want a second, optional listener with its own small interface. Adding an abstract method to OnPositionSelectedListener would break the four alarm listener classes that implement it, and a default method would mix two kinds of event in one type. A separate public field, null unless a screen sets it, matches how listener is already assigned on the four managers of the alarm time screen. Those managers never set the new field, so they get no extra callbacks and skip the lookup.

To detect a change I compare the centered position just before the superclass scrolls with the one just after. The alternative is to remember the last reported position in a field, but that value could go stale after a jump or a data change, and the very first small movement would announce an item that was already centered. Comparing around each step needs no stored state. The lookup goes through snapHelper, so "centered" means the same item that snapping would settle on. It costs two passes over the attached children per step, which is small for a wheel showing a handful of rows.

Take a vertical wheel with rows 100 px high and position 7 exactly centered. A step of 30 px leaves 7 nearest, at 30 px against 70 px for position 8. Today the method returns 30 and says nothing, and with the new listener it still says nothing. A step of 60 px puts 8 at 40 px and 7 at 60 px: today that too passes silently, whereas the new listener gets one call with 8. A fast step of 230 px goes straight to 9, so 8 is skipped. I accept that, because 8 is never at the center when a step ends.

With no children there is no snap view, so the lookup yields NO_POSITION and no call is made. The callback runs inside the scroll pass, where RecyclerView rejects adapter change notifications, so the interface comment has to warn implementers about that. Jumps made through layout instead of scrolling are not reported, which fits the wording of the request. Tests should pin down the 30 px and 60 px cases in both orientations, silence at the end of the list when nothing moves, and an unchanged return value with and without the listener.

@@ -31,6 +31,7 @@
     public float startScale = 1.0f;
     public float edgeScale = 2 / 3f;
     public OnPositionSelectedListener listener;
+    public OnCenterChangedListener centerListener;  //Optional, called while the list is moving
 
     /**
      * @param itemCount    How many items you want to display.
@@ -184,16 +185,35 @@
     }
 
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int previousCenter = findCenteredPosition();
         // Scaling reads child positions after this scroll offset is applied.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         applyHorizontalScale();
+        notifyCenterChanged(previousCenter);
         return scrolled;
     }
 
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int previousCenter = findCenteredPosition();
         int scrolled = super.scrollVerticallyBy(dx, recycler, state);
         applyVerticalScale();
+        notifyCenterChanged(previousCenter);
         return scrolled;
+    }
+
+    // Position of the item nearest the center. Without a centerListener the lookup is skipped
+    // and the result is NO_POSITION.
+    private int findCenteredPosition() {
+        View view = centerListener != null ? snapHelper.findSnapView(this) : null;
+        return view != null ? getPosition(view) : RecyclerView.NO_POSITION;
+    }
+
+    // Reports the centered item if the scroll step has moved another one there.
+    private void notifyCenterChanged(int previousCenter) {
+        int center = findCenteredPosition();
+        if (center != RecyclerView.NO_POSITION && center != previousCenter) {
+            centerListener.onCenterChanged(center);
+        }
     }
 
     // Auto-measurement is disabled; onMeasure sizes the view itself.
@@ -204,4 +224,12 @@
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
     }
+
+    /**
+     * Called during a scroll step, so implementations must not notify the adapter of changes
+     * directly. A fast step can skip positions.
+     */
+    public interface OnCenterChangedListener {
+        void onCenterChanged(int position);
+    }
 }
